The loop that chains transformations spells out inline how each result is written: as the temporary file itself or as a stream over it. Source choices already sit in their own helpers, and the loop keeps a redundant local beside the result file. The result choice should be handled the same way, with no change in behaviour or in the error message.

Inside transformAsNode, each step creates a temporary file into vDst and copies it straight into vLastDst. It then decides what to hand the transformation as its result: the file when isResAllowed(File.class) holds, otherwise a BufferedOutputStream over a FileOutputStream when isResAllowed(OutputStream.class) holds, otherwise it throws "No result of this transformation can be written to a file : %s". The source side of the same step is already delegated to the two xGetSrc helpers. So the loop body mixes one concern written inline with another that is factored out, and the vDst local only duplicates vLastDst.

I want a protected static helper beside the xGetSrc pair that takes the destination file, the transformation and its params, and returns the result object. The loop then becomes two lines: assign the new temporary file to vLastDst and ask the helper for vRes. I considered folding both xGetSrc overloads into one as well. They test their forms in different orders, though. The first tries the node before its file, and the second tries File, then InputStream, then ISrcNode. Merging them would change which form some transformations receive, so I leave them alone.

The order of effects has to stay exactly as it is. The temporary file is created and stored in vLastDst before the result form is chosen. That way, when neither form is allowed, the thrown exception still reaches the catch block with vLastDst set, and the catch deletes the empty file as it does today. The exception text and its %s argument stay identical. The OutputStream is still closed in the existing finally after transform. A test should pin down that a transformation that accepts only OutputStream gets a stream whose bytes end up in the result node, and that one that accepts neither form raises the same message and leaves no temporary file behind.

Take a transformation that accepts both File and OutputStream. Today it receives the temporary file, because File is tested first. Afterwards it still receives the file, since the helper keeps that order. A transformation that accepts only OutputStream gets a BufferedOutputStream over the temporary file, both now and afterwards.

@@ -75,12 +75,8 @@
           vTmpFiles.add(vLastDst);
           vSrc = xGetSrc(vLastDst, vTfm, vParams);
         }
-        File vDst = File.createTempFile("tfm", vTfm.getFileExtension(vParams));
-        vLastDst = vDst;
-        Object vRes;
-        if (vTfm.isResAllowed(File.class, vParams)) vRes = vDst;
-        else if (vTfm.isResAllowed(OutputStream.class, vParams)) vRes = new BufferedOutputStream(new FileOutputStream(vDst));
-        else throw LogMgr.newException("No result of this transformation can be written to a file : %s", vParams);
+        vLastDst = File.createTempFile("tfm", vTfm.getFileExtension(vParams));
+        Object vRes = xGetRes(vLastDst, vTfm, vParams);
         try {
           vTfm.transform(vSrc, vRes, vParams);
         } finally {
@@ -141,6 +137,15 @@
   }
 
   /**
+   * The result of a transformation: the temporary file pDst, or a stream writing to it.
+   */
+  protected static Object xGetRes(File pDst, ITransform pTfm, TfmParams pParams) throws Exception {
+    if (pTfm.isResAllowed(File.class, pParams)) return pDst;
+    if (pTfm.isResAllowed(OutputStream.class, pParams)) return new BufferedOutputStream(new FileOutputStream(pDst));
+    throw LogMgr.newException("No result of this transformation can be written to a file : %s", pParams);
+  }
+
+  /**
    * Stream of a temporary file, deleted when the stream is closed.
    */
   protected static class FileInputStreamAutoDelete extends FilterInputStream {
